Undo in the deform screen does not reliably treat each stroke as its own step. Whether a release pushes an undo step depends on a flag that the GL thread sets only once a queued move has actually run. A quick stroke can therefore end before any of its moves have run, and get no step of its own. A later tap can then push a stray step. The first-stroke check also touches the native filter from the UI thread. Every stroke with movement should become exactly one undoable step, however far the GL thread lags.

The touch listener keeps three pieces of gesture state: mIsMoving, mLastX/mLastY and mHasMotion. ACTION_MOVE queues a deform call through mImageView.lazyFlush, and that runnable ends with mHasMotion = true, so the flag is written on the GL thread. ACTION_UP and ACTION_CANCEL read mHasMotion on the UI thread. If it is true, they queue a pushDeformStep through queueEvent and clear the flag. The listener's own comment says the flag is "set on the GL thread once a move has been applied" and that on release it decides whether a new undo step is pushed.

That decision depends on timing. The UI thread does not wait for the GL thread. Take a short flick where DOWN, two MOVEs and UP are all delivered before the GL thread has run either move task. At UP, mHasMotion is still false, so no step is queued. A moment later the two move tasks run, the deformation lands in the image, and mHasMotion becomes true. Nothing clears it, because the clearing happens only inside the release branch that was already skipped. The flick is now folded into whatever step comes next, and undo cannot take it back on its own.

The leftover flag also causes a second symptom. If the user's next gesture is a plain tap, meaning DOWN then UP with no MOVE, the release sees mHasMotion true and pushes a step although nothing changed. That step is a duplicate of the current state, so one press of undo appears to do nothing. The flag is also a plain boolean shared across two threads with no synchronisation. Even apart from ordering, the UI thread has no guarantee of seeing the GL thread's write.

ACTION_DOWN has a related problem. It calls mDeformWrapper.canUndo() and, for the very first stroke, mDeformWrapper.pushDeformStep() directly on the UI thread. Every other call on the wrapper except the release in onPause goes through the GL thread: deform moves, restoreWithIntensity, undo, redo and the release push. This one touches native filter state while the GL thread may be in the middle of a deform or an undo on the same object. The answer it gets can also be stale. If the user taps undo and starts a stroke at once, the undo is probably still waiting in the GL queue, so canUndo() describes the history before that undo.

The fix is to make the "did this stroke move" decision on the thread that knows the answer at release time, which is the UI thread. That thread knows whether it queued any move for the current gesture. I replace mHasMotion with a flag that the UI thread sets right after it hands a move to lazyFlush, and that the release branch reads and clears. The flag is reset on ACTION_DOWN as well, so nothing can carry over from an earlier gesture. The GL-side runnable no longer writes any gesture state; it only deforms.

I also considered keeping the flag GL-side and moving the whole release decision into the queued runnable. That would check mHasMotion there, push and clear it. Since the release task is queued after the stroke's moves, by the time it runs the moves have been applied. It would work, but the flag would still be shared state written from one queued task and read from another, with its lifetime tied to queue ordering. A UI-only flag is simpler: it is written and read on a single thread, and the existing comment already relies on the release push being queued after the stroke's deform calls.

ACTION_DOWN's first-stroke bookkeeping moves into a queueEvent runnable, the same call the release path already uses. It checks that mDeformWrapper is not null and that canUndo() is false, then calls pushDeformStep(). Running it on the GL thread keeps every wrapper call except the release in onPause on one thread. The check then also runs after any undo, redo or release push that is probably still queued ahead of it. Undo and redo go through flush rather than queueEvent, so whether those two share one ordered queue still has to be checked in ImageGLSurfaceView. The null check inside the runnable matters because onPause releases the filter and nulls it. A down event queued just before that must not touch a released wrapper.

Here are the flick example's values under the new lines. DOWN clears the flag and queues the first-stroke check. Each MOVE queues its deform and sets the flag to true on the UI thread. UP sees true, queues pushDeformStep after the two moves and clears the flag. When the GL thread catches up it runs the two deforms and then the push, so the flick becomes exactly one step. A following tap finds the flag false at UP, because DOWN reset it and no MOVE set it, so no duplicate step is pushed.

The edge cases stay as before. ACTION_CANCEL shares the release branch, so a cancelled stroke with movement is still recorded, as it is today. A cancel caused by onPause queues a push that finds mDeformWrapper null and does nothing. A MOVE that somehow arrives without a DOWN still sets the flag, so its release still pushes. The case that matters more is a move task that lazyFlush coalesces or skips. The UI flag may then say a move was queued when nothing changed, and the result is at worst one redundant step. That is the same harm the current code does on every tap after a flick.

The seek bar reset inside ACTION_MOVE and the deform switch on mDeformMode stay as they are. The early return when mDeformWrapper is null at the top of onTouch also stays. mIsMoving keeps being set on down and release exactly as now. The listener's comment describes the old GL-side flag, so I rewrite it to say the flag lives on the UI thread and why. The header comment at the top of the class lists what queues work onto the GL thread, so I add stroke bookkeeping to it.

Nothing a caller sees changes. The activity still takes the "bitmap" extra, returns JPEG bytes under "bmp" with RESULT_OK, and the intent the editor builds for it is unchanged. The only observable difference is in the undo history: strokes and undo steps now line up one to one.

A test should pin down the ordering case. Dispatch DOWN, several MOVEs and UP to the listener while the GL queue is held back, then let the queue run. The wrapper should have received the moves followed by exactly one pushDeformStep. A second test sends a tap right after such a stroke and checks that no extra step is pushed. A third checks that canUndo() and the first push are never called on the main thread.

@@ -2,7 +2,8 @@
  * Lets the user warp a bitmap passed in through the intent, using forward, restore, bloat and
  * wrinkle brushes on a GL surface, and returns the result as JPEG bytes. The deform filter is
  * created on the GL thread once the surface exists and is attached to the view's image handler.
- * Touch moves, the restore seek bar, undo and redo all queue work onto that thread. Each queued
+ * Touch moves, the undo bookkeeping of each stroke, the restore seek bar, undo and redo all queue
+ * work onto that thread. Each queued
  * task first checks that the filter still exists, because onPause releases it and sets it to null.
  */
 package com.xinlan.imageeditlibrary.editimage;
@@ -228,13 +229,14 @@
 
 
 	/**
-	 * mHasMotion is set on the GL thread once a move has been applied. On release it decides
-	 * whether a new undo step is pushed.
+	 * mStrokeQueued is set on the UI thread as soon as a move of the current gesture has been
+	 * queued, and cleared on press and release. On release it decides whether a new undo step is
+	 * pushed, so the decision does not depend on how far the GL thread has got with the moves.
 	 */
 	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
 		boolean mIsMoving = false;
-		boolean mHasMotion = false;
+		boolean mStrokeQueued = false;
 		float mLastX, mLastY;
 
 		@Override
@@ -254,21 +256,31 @@
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mIsMoving = true;
+					mStrokeQueued = false;
 					mLastX = x; mLastY = y;
 
 					// Records the starting state before the first stroke so that stroke can be
-					// undone. Later strokes rely on the step pushed at release.
-					if (!mDeformWrapper.canUndo()) {
-						mDeformWrapper.pushDeformStep();
-					}
+					// undone. Later strokes rely on the step pushed at release. The check runs on
+					// the GL thread, like every other filter call, so it sees the history after
+					// the work already queued there.
+					mImageView.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							if (mDeformWrapper != null && !mDeformWrapper.canUndo()) {
+								mDeformWrapper.pushDeformStep();
+							}
+						}
+					});
 
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					mIsMoving = false;
-					if (mHasMotion) {
+					if (mStrokeQueued) {
 						// The step is pushed on the GL thread so it is queued after this stroke's
-						// deform calls.
+						// deform calls. The flag is read here, on the thread that set it when the
+						// moves were queued, so a quick stroke whose moves have not run yet still
+						// gets its own step.
 						mImageView.queueEvent(new Runnable() {
 							@Override
 							public void run() {
@@ -278,7 +290,7 @@
 								}
 							}
 						});
-						mHasMotion = false;
+						mStrokeQueued = false;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -315,9 +327,9 @@
 									mDeformWrapper.wrinkleDeform(x, y, width, height, mTouchRadius, mTouchIntensaity);
 									break;
 							}
-							mHasMotion = true;
 						}
 					});
+					mStrokeQueued = true;
 				mLastX = x;
 				mLastY = y;
 
